The phone field on the login screen only forgives spaces at either end of the number. A number pasted from contacts, such as "+86 138-0013-8000", goes to validation with its country code and hyphens still in it, and eleven digits in an unbroken run are hard to proofread. Show the number in 3-4-4 groups while it is being entered, and accept pasted numbers with spaces, hyphens or a mainland China country code. A number with too many digits must be refused, never shortened. The verification screen must still receive plain digits, and the existing messages stay.

The code button's branch in onClick reads et_login_phone three times, each time with trim() and toString(). One reading goes to RxRegTool.isMobile, one is stored under "phone", and one is compared with the empty string. Trimming only removes whitespace at the ends, so anything between the digits reaches the validator untouched. In init the button and the links get click listeners, but nothing there touches the phone field itself.

Take "+86 138-0013-8000". If the field lets all of it in, trim() changes nothing and isMobile receives the plus sign, the country code, the space and the hyphens. I infer from its name and use that isMobile expects a bare mobile number, so the user most likely gets "手机号不正确" for a number that is perfectly good. With the new behaviour the digits are 8613800138000, the leading 86 is dropped because exactly eleven digits follow it, the field shows "138 0013 8000", and "13800138000" goes to the validator and into the bundle.

Cleaning the string only at the moment of the click would be the smaller fix. It would rescue pasted numbers, but it would do nothing for someone checking eleven digits by eye, and the field would keep showing something other than what is sent. I prefer to tidy the text as it changes, so the user sees the number that will be used. A TextWatcher fits that, and it leaves the click branch with very little to do.

The platform has its own phone formatting watcher, but its grouping depends on locale and country data, and it would not drop the country code. This screen needs one fixed layout and one rule about prefixes, so a small private watcher is easier to predict. It also leaves a plain space as the only separator, which makes reading the number back a single replace.

The field's configuration matters as much as the watcher. The layout probably sets a numeric input type or a maximum length, and I have to check that. A digits-only key listener would reject the spaces I insert, and an eleven-character limit would cut a grouped or pasted number. So setUpPhoneInput sets TYPE_CLASS_PHONE, whose key listener accepts digits, spaces, hyphens and the plus sign, and then assigns an empty filter array, which clears any length limit. The visible side effect is that the phone keypad appears, whatever keyboard the layout asks for.

Clearing the limit raises the question of numbers that are too long. Cutting to eleven digits inside the watcher is tempting but dangerous: a pasted number with one digit too many would become a valid-looking number belonging to someone else, and the code would go there. I keep every digit instead. Twelve digits appear as "138 0013 80001", the last group is plainly too long, and the validator should refuse it as an incorrect number.

The country code rule works on length as well as on text. A prefix is removed only when the digits start with 86 or 0086 and exactly eleven more follow. Someone typing 86 by hand therefore sees those digits stay until the number is complete, and a half-typed number is never eaten. A typed plus sign vanishes at once because it is not a digit, which is harmless, since the decision never looks at it.

I edit the Editable in place rather than replacing its whole content, because then the cursor moves along with the text. Non-digits are deleted from the end backwards, so the remaining indices stay valid. The first space goes in at index 3 when there are more than three digits, and the second at index 8 when the text is then longer than eight characters. Typing the fourth digit turns "1380" into "138 0" with the cursor still at the end, and removing that digit also removes the space.

Every one of those edits would call the watcher again, so a formatting flag makes the nested calls return immediately. There is also a trap with backspace: if the cursor is right after a space in the middle of the number, deleting that space would only bring it back, and the key would seem dead. beforeTextChanged notices when a single separator is being deleted and remembers the digit before it, and afterTextChanged deletes that digit too. A forward delete from a hardware keyboard takes the same digit, which I accept as a rare oddity.

In onClick I read the number once into phone, by way of enteredPhone(), which removes the separators. Validation, the bundle and the empty check then all work on the same value. A field holding only blanks is emptied by the watcher and reads as the empty string, so "手机号不能为空" is still what the user sees. The key "phone" and its plain-digit form stay as they are, because the verification screen probably passes that value straight on to a server.

Nothing changes for the code that opens this screen. LoginStartActivity and UiConfigs both start it by class alone, without a bundle, and all the new members are private. The file comment should mention the grouping, and the remarks about trimming in the click branch would no longer be true, so they have to go with the code they describe. The watcher is attached during init, so text that the platform restores afterwards passes through it as well and comes out in the same groups.

A test should drive the field and look at both its text and the bundle. I would pin "13800138000" and "+86 138-0013-8000" both showing "138 0013 8000" and both passing "13800138000" on, and a number starting with 0086 behaving the same way. Beyond that, twelve digits must keep all twelve, blanks must give the empty message, and a backspace just after the first space in "138 0013" must leave "130 013". Those cases cover the prefix rule, the refusal to shorten and the cursor trap, which are the places where a later change is most likely to slip.

@@ -2,7 +2,9 @@
  * Phone-number login screen. A stored non-empty "Authorization" value sends the user straight to
  * MainActivity and finishes this screen. The code button and the two agreement links route to
  * onClick, which opens VerificationActivity with a valid number or WebActivity with one of two
- * ServiceManager URLs. From Lollipop on, content is drawn behind a transparent status bar. The
+ * ServiceManager URLs. The phone field shows its digits in 3-4-4 groups and drops a pasted country
+ * code; the number handed on is plain digits.
+ * From Lollipop on, content is drawn behind a transparent status bar. The
  * LoginView callbacks have empty bodies, so presenter results change nothing here.
  */
 package com.pelterio.cfts.ui.activity
@@ -10,6 +12,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 
 import com.vondear.rxtool.RxActivityTool
@@ -58,6 +64,7 @@
             btn_get_code.setOnClickListener(this@LoginActivity)
             tv_userText.setOnClickListener(this@LoginActivity)
             tvPermission.setOnClickListener(this@LoginActivity)
+            setUpPhoneInput()
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the layout extend under the status bar,
             // and statusBarColor needs API 21, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,6 +75,18 @@
             }
         }
     }
+
+    private fun setUpPhoneInput() {
+        // The phone class accepts the group spaces and the characters of a pasted number. A length
+        // limit would cut such a number short, so the filters are cleared.
+        et_login_phone.inputType = InputType.TYPE_CLASS_PHONE
+        et_login_phone.filters = arrayOf<InputFilter>()
+        et_login_phone.addTextChangedListener(PhoneGroupingWatcher())
+    }
+
+    /** The number in the phone field without the group spaces. */
+    private fun enteredPhone(): String =
+            et_login_phone.text.toString().replace(GROUP_SEPARATOR, "")
 
     override fun errorOneLogin() {
 
@@ -87,15 +106,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_get_code -> {
-                // The trimmed number is validated and passed on, and checked for empty, so blank
-                // spaces get the "empty" message.
-                if (RxRegTool.isMobile(et_login_phone.text.trim().toString())) {
+                // The same plain digits are validated, passed on and checked for empty.
+                val phone = enteredPhone()
+                if (RxRegTool.isMobile(phone)) {
                     val bundle =Bundle()
-                    bundle.putString("phone",et_login_phone.text.trim().toString())
-                    // The number is trimmed again here, so the value stored under "phone" has no
-                    // surrounding spaces.
+                    bundle.putString("phone",phone)
                     RxActivityTool.skipActivity(this, VerificationActivity::class.java,bundle)
-                } else if (et_login_phone.text.trim().toString() == "") {
+                } else if (phone == "") {
                     RxToast.info("手机号不能为空")
                 } else {
                     RxToast.info("手机号不正确")
@@ -114,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits of the phone field and shows them in 3-4-4 groups. The text is edited
+     * in place so that the cursor moves along with it.
+     */
+    private class PhoneGroupingWatcher : TextWatcher {
+        private var formatting = false
+        private var digitToDrop = -1
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (formatting) return
+            // A deleted group space would come straight back, so the digit before it goes too.
+            val separatorDeleted = count == 1 && after == 0 && s[start].toString() == GROUP_SEPARATOR
+            digitToDrop = if (separatorDeleted) start - 1 else -1
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (formatting) return
+            formatting = true
+            if (digitToDrop >= 0) s.delete(digitToDrop, digitToDrop + 1)
+            for (i in s.length - 1 downTo 0) {
+                if (s[i] !in '0'..'9') s.delete(i, i + 1)
+            }
+            // Only a complete number loses its country code. Extra digits are kept, because a
+            // shortened number could belong to someone else.
+            val countryCode = COUNTRY_CODES.firstOrNull {
+                s.length == it.length + MOBILE_LENGTH && s.startsWith(it)
+            }
+            if (countryCode != null) s.delete(0, countryCode.length)
+            if (s.length > 3) s.insert(3, GROUP_SEPARATOR)
+            if (s.length > 8) s.insert(8, GROUP_SEPARATOR)
+            formatting = false
+        }
+    }
+
+    private companion object {
+        const val GROUP_SEPARATOR = " "
+        const val MOBILE_LENGTH = 11
+        val COUNTRY_CODES = listOf("86", "0086")
+    }
 }
